Tumbleweed stacks and markers show their height only as a digit. A digit has to be read, it has a right way up, and it gets small on the half-width markers. Players who would rather recognise a height at a glance have no other look to choose.

Let the piece skin also be created so that heights 1 to 6 appear as pips laid out like the faces of a die, on both stacks and markers, in the same contrasting colour the digit uses. The choice is made when the skin is created. A skin created without any choice must keep drawing digits, and image keys must not change.

Every disc this skin produces goes through numberedDiscs, which loops ht from 1 while it is below MAX_COUNT. With MAX_COUNT at 7, that means heights 1 to 6. For each height it asks FontUtilities.createTextImage for the text of ht at a scale of 0.9 and paints the result over the disc. There is no branch and no setting, so a digit is the only way a height can ever look. The limitation is one of presentation: the skin is a choice of look, yet this one offers a single look.

The range makes the alternative obvious. Heights 1 to 6 are exactly the faces of a die, and most board game players recognise those patterns without counting. Five of the six read the same upright or upside down in the strict sense that a half turn maps them onto themselves, and so does the sixth, so orientation stops mattering. A digit has a right way up and relies on thin strokes that suffer when the marker discs are made at half width.

I want this as an option on the existing skin, not as a second skin class. The keys are built by a static method that the game calls directly, both for stacks and for markers with the "x" suffix. A sibling class with its own key prefix would force the game to know which skin is active before it could ask for an image. If the same class fills the same keys with different pictures, the game's drawing code needs no change at all. So the choice belongs in the constructor, held in a final field. The game creates the skin with no arguments today, so that constructor has to be written out explicitly once another exists, and it selects digits.

The static modifier on numberedDiscs has to go, because the method now depends on the instance's choice. It is private and its calls are unqualified calls from an instance method, so they compile as they are. I considered passing the flag as another parameter, but that would repeat the same value at each call for no benefit.

For the layout I prefer a small table of column and row steps from the disc centre, one row per height, over working the pattern out from parity rules. The parity version is shorter but has to be decoded by the reader, whereas the table can be checked against a real die. Row ht - 1 serves height ht, so the loop's heights 1 to 6 use indices 0 to 5 and fill the table exactly. If MAX_COUNT is ever raised, the pip form would run off the end of the table, so the comment on the table states the row rule.

Sizes have to be fractions of the width, since the same method serves full-width stacks and half-width markers. A step of 0.22 and a diameter of 0.16 keep everything inside the disc: a corner pip's centre is about 0.311 of the width from the middle, and adding its radius of 0.08 gives about 0.391, short of the 0.5 edge. Neighbouring pips in the column of three on a six leave a gap of 0.06 of the width. The pips can be filled as Ellipse2D shapes with fractional coordinates, and the antialiasing hint already set on the graphics object keeps them round.

Take a disc of width 60 and height 1. At present it gets a text image of "1" made for a 60 by 60 area and drawn at the origin. With pips chosen it gets one circle 9.6 across, with its top left at 25.2, 25.2, so it is centred on 30, 30. For height 6 the present result is the character "6"; with pips, there are six circles whose centres lie at x 16.8 and 43.2 and y 16.8, 30 and 43.2. On a marker of width 30 all of these halve, giving circles 4.8 across. Without the choice, both heights still give the digit images.

The colour comes from PEN_MAP at the owner index, just as for the digit, so the contrast with each disc colour carries over. The comment there speaks of the number colour and the header speaks of numbered discs; both need widening to stay true. The image offsets and the put under key(ht, who) + modifier sit after the painting and apply to either look.

A test should build both forms and check that they fill the same set of keys, that the no-argument form matches the one asking for digits, and that a pip disc has pen-coloured pixels at the expected centres: the middle for 1, 3 and 5, and not for 2, 4 and 6. One thing still has to be checked before the game offers both looks side by side: the skin list probably labels its entries somehow, and two entries of one class may need telling apart there. That is separate from drawing the discs.

@@ -1,7 +1,8 @@
 /*
  * Builds the disc images used to draw stacks and markers, keyed by owner index and height through
  * key. createGraphics fills owner indices 1 to 3 at full width, and index 0 at half width with an
- * "x" suffix on its keys. Each index gets numbered discs for heights 1 to 6.
+ * "x" suffix on its keys. Each index gets discs for heights 1 to 6, showing the height as a digit,
+ * or as die-style pips when the skin is created that way.
  */
 package game.zapawa.tumbleweed;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -29,7 +31,7 @@
 	private static final int MAX_COUNT = 7;
 
 	/**
-	 * Indexed by the owner value passed to key; PEN_MAP holds the number colour at the same index.
+	 * Indexed by the owner value passed to key; PEN_MAP holds the digit or pip colour at the same index.
 	 */
 	private static final Color[] COLOUR_MAP =
 	{
@@ -47,6 +49,38 @@
 		Color.BLACK //Potential
 	};
 
+	/**
+	 * Pip centres as {column, row} steps from the disc centre; row ht - 1 of the table serves height ht.
+	 */
+	private static final int[][][] PIP_MAP =
+	{
+		{{0, 0}},
+		{{-1, -1}, {1, 1}},
+		{{-1, -1}, {0, 0}, {1, 1}},
+		{{-1, -1}, {1, -1}, {-1, 1}, {1, 1}},
+		{{-1, -1}, {1, -1}, {0, 0}, {-1, 1}, {1, 1}},
+		{{-1, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {1, 1}}
+	};
+
+	// Fractions of the disc width
+	private static final double PIP_STEP = 0.22;
+	private static final double PIP_DIAMETER = 0.16;
+
+	private final boolean pips;
+
+	public TumbleweedPieceSkin()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param pips true to show heights as die-style pips, false to show them as digits
+	 */
+	public TumbleweedPieceSkin(boolean pips)
+	{
+		this.pips = pips;
+	}
+
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
 	{
@@ -58,7 +92,19 @@
 		return width;
 	}
 
-	private static final void numberedDiscs(Map<String, ImageSet> imageSets, int who, int width, String modifier)
+	private static final void drawPips(Graphics2D g2d, int ht, int width, Color pen)
+	{
+		final double diameter = width * PIP_DIAMETER;
+		g2d.setColor(pen);
+		for (int[] pip : PIP_MAP[ht - 1])
+		{
+			double x = width * (0.5 + pip[0] * PIP_STEP) - diameter / 2;
+			double y = width * (0.5 + pip[1] * PIP_STEP) - diameter / 2;
+			g2d.fill(new Ellipse2D.Double(x, y, diameter, diameter));
+		}
+	}
+
+	private final void numberedDiscs(Map<String, ImageSet> imageSets, int who, int width, String modifier)
 	{
 		final BufferedImage bi = new DiscImage(width, COLOUR_MAP[who]);
 		for (int ht = 1; ht < MAX_COUNT; ++ht)
@@ -67,8 +113,15 @@
 			Graphics2D g2d = (Graphics2D) discImage.getGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			BufferedImage number = FontUtilities.createTextImage(ht + "", 0.9, PEN_MAP[who], width, width);
-			g2d.drawImage(number, 0, 0, null);
+			if (pips)
+			{
+				drawPips(g2d, ht, width, PEN_MAP[who]);
+			}
+			else
+			{
+				BufferedImage number = FontUtilities.createTextImage(ht + "", 0.9, PEN_MAP[who], width, width);
+				g2d.drawImage(number, 0, 0, null);
+			}
 			// Offsets of minus half the image size centre each disc on its cell.
 			ImageSet imgSetA = new ImageSet(-discImage.getWidth() / 2, -discImage.getHeight() / 2, 16, discImage);
 			imageSets.put(key(ht, who) + modifier, imgSetA);
